A patient photo that arrives damaged in the authentication response currently breaks whoever asks for it. Malformed base64 makes both `getPhoto` variants throw, even the one meant to fall back to a placeholder. Text that decodes but is not an image is silently dropped and decoded again on every call.

An unusable photo should behave like a missing one: the placeholder where one is requested, null otherwise. The log should say once per bad photo what was wrong with it, without including the photo data. Good and absent photos must behave as they do today.

The weakness sits in `getPhotoBitmap`. It passes the response's base64 text straight to `Base64.decode`, which throws `IllegalArgumentException` when the text is malformed. Nothing there catches it, and the comment above the method even states that the exception can happen. A photo is decoration on a patient's session, so one bad string from the server should not be able to take down the code that is trying to draw it.

Both public entry points are exposed. `getPhoto(Context)` delegates with `true`, and its comment promises that callers without a photo still get a bitmap. That promise fails in the malformed case, because the placeholder branch evaluates `getPhotoBitmap()` as an argument before `createPlaceholderBitmap` ever runs. The fallback is therefore lost exactly when it is most useful. The non-placeholder branch simply returns `getPhotoBitmap()`, so it throws in the same way.

There is a second, quieter failure. When the text is valid base64 but the bytes are not an image, `BitmapFactory.decodeByteArray` returns null. The present code stores that null in `_photoBitmap`, which looks the same as never having tried, so each later call decodes the same useless text again. Nobody is told why the picture is absent, and that makes a server-side problem hard to tell apart from a patient who has no photo.

Take the photo text "QUJDR". Its first four characters form a complete group, and the fifth is left over with too few bits for a byte, so `Base64.decode` rejects it. Today `getPhoto(context)` and `getPhoto(context, false)` both end in `IllegalArgumentException`. With the new lines the first returns the placeholder bitmap, the second returns null, and the log holds one warning that mentions 5 characters.

Now take "QUJD", which is valid and decodes to the three bytes of "ABC". `decodeByteArray` finds no image in them and returns null. Today `getPhoto(context, false)` returns null without a word and repeats both decoding steps on the next call. With the new lines it still returns null, but the first call logs that 3 bytes are not a readable image, and the second call returns before any decoding.

Null is the right result for a bad photo because the code around it already treats null as having no photo. A blank base64 text leaves `_photoBitmap` null today, and that null goes to `createPlaceholderBitmap` or straight back to the caller. Callers of the non-placeholder form therefore already have to cope with null. I am adding no new kind of result, only bringing the malformed case into line with the other two.

I considered catching the exception in `getPhoto` instead. That would leave `getPhotoBitmap` as a trap for the next method that uses it, and both branches would need the same protection. Decoding eagerly in the constructor is also possible, but then an unwanted picture would cost work for every session, and a failure would surface far from the place where the photo matters. Keeping the handling beside the decoding is smaller and covers both branches.

The catch should be narrow. Only `Base64.decode` goes inside the `try`, and only `IllegalArgumentException` is caught, since that is what it raises for bad input. Wrapping the whole method in a broad catch would hide genuine programming mistakes. I leave an out-of-memory condition during bitmap decoding alone as well: that says something about the device or the size of the image, and passing it off as a damaged photo would be misleading.

To avoid repeating the work and the warning I need to remember a failure. A boolean would be the obvious choice, but the present code reads `getPhotoBase64()` again on each call while no bitmap is cached, so a different text on the response is picked up after a failure. A flag would lose that behaviour. Remembering the rejected text itself keeps it: the same text is skipped, and any other text gets a fresh attempt. The response most likely hands back the same string each time, so holding on to it should cost little.

The order of the checks in `getPhotoBitmap` matters. The cached bitmap still wins first, so a good photo is decoded once and returned as before. Next comes the blank check, which must precede the `equals` call because the text may be null. A blank photo is a normal situation and must not produce a warning. Only then does the comparison with the remembered text decide whether decoding is worthwhile, and a successful decode clears the remembered value.

The messages should tell the two failures apart, since they point at different causes. Invalid base64 suggests the text was cut or altered on its way, while readable base64 without an image suggests the wrong content or an unsupported format. A size helps in both cases: characters for the first, bytes for the second. This is patient data, so neither message carries any of the text or the bytes, and I say so in a comment so that nobody adds them later for convenience.

I use `Log.w` from the platform, which needs one import and a tag. A warning fits better than an error, because the session carries on with a placeholder. For the base64 case I pass the exception along so that the stack trace shows which screen asked for the photo. Its message on Android is, as far as I know, a fixed text without any input in it, which keeps the rule about patient data intact.

Nothing changes for code that creates the object. `AuthenticationSessionProvider` builds the patient from the response and the phonebook entry, and that constructor keeps its signature. `RestrictedAccessPatientContext` takes only the identifier for its super call and holds the patient. The one difference a caller can notice is that `getPhoto` no longer throws for malformed text. The comments on the cache, on both photo methods and at the top need to describe the new outcome, since the old wording about the exception and about decoding again would be false.

Tests should pin down the two bad inputs above in both forms of `getPhoto`: no exception, null without the placeholder, a bitmap with it. A second call with the same bad text should add no further warning. Swapping the bad text for a valid small image should then yield the image, which guards against turning the remembered text into a plain flag. A blank photo should give null with no warning at all. These need the real Android decoders, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * entry. Person colors are looked up in the theme held by the shared
  * AuthenticationSessionProvider. The account id is captured once at construction and serves as
  * both the identifier and the WPR id. Setters and update methods call ErrorUtil.throwIfUnavailable
- * instead of changing state.
+ * instead of changing state. A photo that cannot be decoded is reported in the log and then
+ * treated like a missing photo, so it never disturbs the session.
  */
 package com.brivitra.patientengagement.authentication.models;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
+import android.util.Log;
 
 import com.brivitra.patientengagement.authentication.login.models.AuthenticateResponse;
 import com.brivitra.patientengagement.authentication.utilities.AuthenticationSessionProvider;
@@ -31,6 +33,8 @@
 
 public class RestrictedAccessPatient implements IPEPatient, IPEPatientIndex {
 
+    private static final String TAG = "RestrictedAccessPatient";
+
     private AuthenticateResponse _authResponse;
     private IAuthenticationComponentAPI.IPhonebookEntry _phonebookEntry;
     private String _wprID;
@@ -39,6 +43,11 @@
      * base64 photo decodes to a bitmap.
      */
     private Bitmap _photoBitmap;
+    /**
+     * The base64 text that getPhotoBitmap last failed to decode, or null when there is none. The
+     * text is kept rather than a flag, so that a different photo on the response is still tried.
+     */
+    private String _rejectedPhotoBase64;
 
     public RestrictedAccessPatient (AuthenticateResponse response,  IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry){
         _authResponse = response;
@@ -133,8 +142,8 @@
 
     @Override
     public Bitmap getPhoto(Context context) {
-        // Defaults to the placeholder variant, so callers without a photo still get a bitmap from
-        // createPlaceholderBitmap.
+        // Defaults to the placeholder variant, so callers still get a bitmap from
+        // createPlaceholderBitmap when the photo is missing or cannot be decoded.
         return getPhoto(context, true);
     }
 
@@ -147,6 +156,8 @@
             int profileSize = (int)UiUtil.dipToPixels(context, 150.0F);
             return UiUtil.createPlaceholderBitmap(context, getPhotoBitmap(), getColor(context), getNickname(), profileSize);
         } else {
+            // Without a placeholder the caller gets null, both for a missing photo and for one
+            // that cannot be decoded.
             return getPhotoBitmap();
         }
     }
@@ -247,18 +258,49 @@
 
     /**
      * Returns the cached bitmap when there is one; otherwise it decodes the response's base64
-     * photo. Base64.decode throws IllegalArgumentException on malformed input. BitmapFactory
-     * returns null for bytes it cannot decode, which leaves the cache empty, so the next call
-     * decodes again.
+     * photo. The result is null when the photo is blank or cannot be decoded. A text that failed
+     * is remembered, so later calls neither decode it nor warn about it again, while a different
+     * text on the response gets a fresh attempt.
      */
     private Bitmap getPhotoBitmap(){
         if(_photoBitmap != null)
             return _photoBitmap;
 
-        if(!StringUtils.isBlank(_authResponse.getPhotoBase64())){
-            byte[] bytes = Base64.decode(_authResponse.getPhotoBase64(), Base64.DEFAULT);
-            _photoBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
+        String photoBase64 = _authResponse.getPhotoBase64();
+
+        // A blank photo is normal and not worth a warning.
+        if(StringUtils.isBlank(photoBase64))
+            return null;
+
+        // This text has already failed and been reported.
+        if(photoBase64.equals(_rejectedPhotoBase64))
+            return null;
+
+        _photoBitmap = decodePhoto(photoBase64);
+        _rejectedPhotoBase64 = _photoBitmap == null ? photoBase64 : null;
         return _photoBitmap;
     }
+
+    /**
+     * Decodes a non-blank base64 photo. Returns null, after logging the reason, when the text is
+     * not valid base64 or when its bytes are not an image that BitmapFactory can read. The
+     * messages give sizes only: the photo is patient data and must not reach the log.
+     */
+    private static Bitmap decodePhoto(String photoBase64){
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(photoBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring patient photo: text of " + photoBase64.length()
+                    + " characters is not valid base64", e);
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if(bitmap == null){
+            Log.w(TAG, "Ignoring patient photo: decoded data of " + bytes.length
+                    + " bytes is not a readable image");
+        }
+        return bitmap;
+    }
 }
